The route screen tests only check that Continue does nothing when no pickup has been chosen. Nothing covers the half-filled route, with a pickup chosen but no drop-off yet. On the Courier tab, Continue should keep the route screen until both points are picked. Once the drop-off arrives, it should open the courier's order screen holding both points. A regression there would send incomplete orders forward.

Today `shopAndCourierTabsOpenTheirOrderScreen` exercises Continue twice on the Shop tab. First it uses `proceed(shop, false)`, where nothing is picked and the route screen must stay. Then it uses `proceed(shop, true)`, where `proceed` feeds pickup 901 and drop-off 902 through `onResult` before calling `onProceedClicked`. The only "not ready" case is the empty route. A presenter that checks only for a pickup before starting `OrdersActivity` would pass every existing assertion. It would still let a user continue with no destination. That half-filled state is the one a real user hits between the two picker round trips, so it deserves its own case.

I want a new test on the Courier tab. It turns the experiment on, opens the app, signs in through `Screens.signIn()` as the first test does, and switches with `tab(main, R.id.menu_send)`. It then hands back only the pickup with `onResult(1, at(901, ...))` and presses Continue. The expected result is a null from `getNextStartedActivity`, meaning no order screen. It then hands back the drop-off with `onResult(2, at(902, ...))` and presses Continue again. This time it expects `OrdersActivity` with the SEND ordinal in "FLOW", and a draft whose pickup id is 901 and drop-off id is 902. Signing in first matters. The guest test shows that a guest's Continue leads to a sign-in prompt instead, which would make the first null meaningless.

I could widen `proceed` to take a count of points instead of a boolean. That would mean rewriting three existing calls for no gain. `proceed(route, false)` already does exactly what I need. It skips the feeding and simply presses Continue with whatever the screen holds. So I feed the points by hand with `onResult` and idle between steps, as `proceed` itself does. The helper's javadoc currently says "Continue with both points picked", which is only true when `withPoints` is set. The new test leans on the other branch, so the comment should say what happens when it is false.

The first Continue might still ask the stand-in for an ETA or change the draft. That is why the final assertions read the draft only after the second Continue, and why they check both ids rather than only the drop-off. Without those checks, a presenter that drops the pickup on the failed attempt would slip through. The drop-off-only order is a mirror case. I leave it out, because the point is that Continue needs the pair, and one half-filled case pins that down.

With the present lines, a presenter that starts the order screen as soon as a pickup exists passes all three tests. With the new case, the same presenter returns an Intent from the pickup-only `proceed(courier, false)` and fails "no drop-off yet: the route screen stays". A correct presenter gives null there, and then an Intent whose "FLOW" equals `OrderFlow.SEND.ordinal()` after 902 arrives.

@@ -66,7 +66,10 @@
         throw new AssertionError("no route screen on tab " + menuId);
     }
 
-    /** Continue with both points picked: returns the order screen the app started, or null. */
+    /**
+     * Continue, with both points picked first when withPoints, else with whatever the screen already holds: returns
+     * the order screen the app started, or null.
+     */
     private static Intent proceed(RouteSelectionFragment route, boolean withPoints) throws InterruptedException {
         if (withPoints) {
             route.onResult(1, at(901, 25.0773, 55.1403));
@@ -111,6 +114,31 @@
                 .matches("(?s).*\"/v2/deliveries/estimates\\?[^\"]*order_type=courier\".*"));
         assertNotNull("no order screen after continue", order);
         assertEquals(OrderFlow.SEND.ordinal(), order.getIntExtra("FLOW", -1));
+    }
+
+    /**
+     * A pickup alone is not a route: on the Courier tab Continue keeps the route screen until the drop-off is picked
+     * too, and then opens the courier's order screen holding both points.
+     */
+    @Test
+    public void continueWaitsForTheDropOff() throws Exception {
+        FirebaseRemoteConfigStandIn.publish("order_anything_v1", "true");
+        StartApp.refreshRemoteConfig();
+        FragmentActivity main = (FragmentActivity) new StartApp().open(null);
+        AppComponent app = Screens.signIn();
+        RouteSelectionFragment courier = tab(main, R.id.menu_send);
+        courier.onResult(1, at(901, 25.0773, 55.1403));            // the pickup only
+        StartApp.idle(3_000);
+        assertNull("no drop-off yet: the route screen stays", proceed(courier, false));
+        courier.onResult(2, at(902, 25.0800, 55.1450));            // and now the drop-off
+        StartApp.idle(3_000);
+        Intent order = proceed(courier, false);
+        assertNotNull("no order screen after continue", order);
+        assertEquals(OrdersActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(OrderFlow.SEND.ordinal(), order.getIntExtra("FLOW", -1));
+        OrderDraftState draft = app.getOrderDraft();
+        assertEquals(901, draft.getPickup().getLocationInfo().getId());
+        assertEquals(902, draft.getDropOff().getLocationInfo().getId());
     }
 
     /**
